On the active order screen, customers can read their order number in the footer text but have no way to copy it, so they must retype it when they contact the venue. Let them long-press the footer to put just the order number on the clipboard, without the surrounding wording. Orders whose scenario leaves the footer untouched should behave as they do today.

`bindOrder` runs a `when` over the order's scenario, and once that `when` finishes, the function ends. Nothing after it makes the footer interactive, so the order number that the handled scenarios write into `footerText` can only be read. A customer who wants to quote it in a message has to type it again by hand. Everything needed to fix this is already in `bindOrder`, because it holds the `OrderV4` and its `id`.

The listener belongs after the `when`, since every handled scenario needs the same behaviour and a call in each branch would be repetition. The `else` branch is the obstacle: today it is `else -> {}`, which falls through to whatever follows. I turn it into `else -> return`. `run` is an inline function, so this leaves `bindOrder` itself, and an order with any other scenario still touches no view and gets no listener. Making the text selectable would be shorter, but the customer would then have to pick the number out of the sentence with selection handles. Copying the whole footer text would have the same drawback when pasting.

Take a `PREORDER` order whose `id` is 48213. Under the present lines, `bindOrder` attaches no listener, so it gives a long press on the footer nothing to do. Under the new lines, the same press puts "48213" on the clipboard and the listener returns true. For an order that reaches the `else` branch, the present code does nothing and ends, and the new code returns at that point, so the result is the same.

`copyOrderNumber` looks up the clipboard through the nullable `context` with a safe cast. If either is missing it returns false, which Android treats as an unhandled long press. When it returns true, the platform plays its usual long-press haptic, and recent Android versions also show their own clipboard preview. I add no toast, because that would need a new string resource, and the clip label can reuse `title`. When `bindOrder` runs again for a handled scenario, the listener is replaced, so the copied number follows the order shown in the footer. I call `toString()` on `order.id` so that the copy works whether the id is numeric or text. It still has to be checked that `id` is never null, since a null would be copied as the word "null".

A test should bind a `TABLE` order and a `PREORDER` order, long-press the footer, and compare the primary clip with the bare id. It should also bind a second order with a different id and expect the new id to be copied. A last case should bind an order with an unhandled scenario to a fresh view and confirm that a long press leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package activeorder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -193,9 +196,32 @@
                     directionsButton.setVisible(true)
                 }
 
-                else -> {}
+                else -> return
             }
-        }
+
+            // Every scenario that gets here has written the order number into the footer, so a
+            // long press on the footer copies it. Binding again replaces the listener, which keeps
+            // the copied number in step with the order on screen.
+            footerText.setOnLongClickListener { copyOrderNumber(order) }
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the footer wording around it, and
+     * labels the clip with the screen title.
+     *
+     * Returns false when there is no context or clipboard to copy to, so that the long press
+     * counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyOrderNumber(order: OrderV4): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(title, order.id.toString()),
+        )
+        return true
     }
 
     override fun onViewReady() {
